A bonus tile crashes or shows a broken icon when its data or the template is incomplete. A bonus that has no type makes the icon lookup throw, which takes down the whole tile. A type whose template image key is missing or empty still has its empty path turned into a file uri and loaded. The tile should fall back to the default template icon whenever the type is absent or its own image cannot be resolved. If even the default image is unavailable, the icon should simply stay hidden while the image and title still show.

Today `bind` loads the image, sets the title and then passes `imagePathFor(item.getType())` through `UriUtils.pathToFileUri` straight into `iconView.dryLoad`. `imagePathFor` switches on the `BonusType`. Its own comment says a null type would throw. A switch on a null enum throws a NullPointerException, and that happens inside `bind`. The pager adapter builds a `BonusView` and calls `bind` right away, so one bonus without a type breaks that page of the pager rather than just its icon.

There is a second gap that has nothing to do with nulls in the bean. The path for each type comes from a template key through `getImagePath`. Templates are configurable, so the game, audio or video key may well be absent. `getImagePath` then probably returns null or an empty string. The current code sends that value on to `pathToFileUri` and `dryLoad` unchanged. At best the icon view is asked to load a meaningless file uri. At worst the conversion throws. Either way the default tile image, which is already defined for unknown types, goes unused in exactly the case it is meant for.

I want one rule. The type-specific image is used only when there is a type and its key resolves to a real path. Otherwise the default key is tried. Only if that also fails is there no icon. So I split the work in two. A small lookup maps a type to its template key and returns nothing for a null type or an unhandled one. A helper fetches a path for a key and treats null or blank as absent. `imagePathFor` tries the type key and falls back to the default key, and it returns null only when neither resolves. The original approach, a `default` branch inside the switch, cannot express "the specific key exists but is empty", so folding the fallback into the switch would not cover the template case. A null check before the switch alone would fix only half the problem.

In `bind`, a null path now means "no icon". The icon view is set to `INVISIBLE` instead of being fed a bogus uri. I choose `INVISIBLE` over `GONE` because the tile is a `RelativeLayout`, and the title may be positioned relative to the icon. Keeping the icon's space keeps tiles consistent across the pager. When a path does resolve, the view is set back to `VISIBLE` before loading, so calling `bind` again on the same view with a good item restores the icon. `BonusView` is itself a view, so the `VISIBLE` and `INVISIBLE` constants are available without a new import. The existing template key strings stay exactly as they are, so no template configuration has to change.

Consider two examples. First, a `BonusItem` whose type is null. Today `bind` throws a NullPointerException at the switch. With the new lines the type lookup yields no key, the default key is resolved, and that default path is loaded into the icon. Second, an `AUDIO` bonus whose audio key returns an empty string. Today the empty path is converted and handed to `dryLoad`. With the new lines the blank path counts as absent and the default image path is used. If the default key is also missing, the icon becomes invisible and nothing is loaded.

Callers see no signature change. `bind(BonusItem)` and the constructor are untouched, and tiles with a proper type and a configured image behave as before. The image and title lines in `bind` are left alone. They are outside this icon concern, and whether `HtmlUtils` tolerates a null title is a separate question that would still have to be checked.

A test should pin down these cases. A null type loads the default image. A known type with a blank or null template path loads the default image. A known type with a valid path loads that path and leaves the icon visible. With every key missing, the icon is invisible and `dryLoad` is never called. Another case binds a good item after an iconless one and checks that visibility comes back.

@@ -40,26 +40,51 @@
         imageView.load(item.getImageUri());
         titleView.setText(HtmlUtils.htmlToTrimmedSpanned(item.getTitle()));
         // The icon path comes from a template key and is turned into a file uri before loading.
-        iconView.dryLoad(UriUtils.pathToFileUri(imagePathFor(item.getType())));
+        // When no template image can be resolved at all, the icon is hidden instead of loading a
+        // meaningless uri; its space is kept so the tile layout stays the same.
+        final String iconPath = imagePathFor(item.getType());
+        if (iconPath == null) {
+            iconView.setVisibility(INVISIBLE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.dryLoad(UriUtils.pathToFileUri(iconPath));
+        }
     }
 
     private String imagePathFor(final BonusType type) {
-        final String imagePath;
-        // Switching on a null type would throw; any type other than GAME, AUDIO or VIDEO falls
-        // through to the default template image.
+        // A missing type, a type other than GAME, AUDIO or VIDEO, or a type whose template image
+        // is not configured all fall back to the default template image. Null is returned only
+        // when the default image is missing as well.
+        final String typeKey = typeImageKeyFor(type);
+        if (typeKey != null) {
+            final String typePath = resolvedImagePath(typeKey);
+            if (typePath != null) {
+                return typePath;
+            }
+        }
+        return resolvedImagePath("template.mobile2.pois.detail.screen.association.bonus.tiles.default.image");
+    }
+
+    private String typeImageKeyFor(final BonusType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case GAME:
-                imagePath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.pois.detail.screen.association.bonus.tiles.game.image");
-                break;
+                return "template.mobile2.pois.detail.screen.association.bonus.tiles.game.image";
             case AUDIO:
-                imagePath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.pois.detail.screen.association.bonus.tiles.audio.image");
-                break;
+                return "template.mobile2.pois.detail.screen.association.bonus.tiles.audio.image";
             case VIDEO:
-                imagePath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.pois.detail.screen.association.bonus.tiles.video.image");
-                break;
+                return "template.mobile2.pois.detail.screen.association.bonus.tiles.video.image";
             default:
-                imagePath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.pois.detail.screen.association.bonus.tiles.default.image");
-                break;
+                return null;
+        }
+    }
+
+    private String resolvedImagePath(final String key) {
+        final String imagePath = CalvazaUi.calvazaUiRetriever().getImagePath(key);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
         }
         return imagePath;
     }
